The index test presses list rows by child slot but reads their titles by list position. The two agree only while the list is scrolled to the top, so the test could press a different entry than the one it just checked.

The header row "さ" is only checked to leave the index open. A press that moved the slider or ran a script would still pass.

The test also never confirms that the second tab tap chose tab 1, and it crashes with a bare null pointer when no list is visible. Each press should hit the row just checked, and its effects should be pinned down.

The test opens the index, taps a tab and picks the one visible list through `shownList`. It then presses rows with `pressNative(entries.getChildAt(n), 16)`. Just before each press it checks a title with `rowTitles(entries).get(n)`. That helper most likely reads the adapter, so `n` there is a list position. `getChildAt(n)` is different: it returns the n-th child view currently laid out. A `ListView` recycles its children, so child 0 is the row at `getFirstVisiblePosition()`, not position 0.

While the list sits at the top the two indexes match, and the test passes for that reason alone. Suppose the first visible position is 1, for example because a reopened index keeps its scroll. Then `getChildAt(2)` is the row at position 3. The test would assert that position 2 reads "カメラ" and then press a different entry. Whatever that press did, the test would report it as the behaviour of "カメラ". This is a real logic fault: the pressed row is not tied to the checked one.

The fix I want is a small helper, `rowAt(list, position)`. It subtracts `getFirstVisiblePosition()` from the position and asserts that the result lies in `[0, getChildCount())`. Then it returns that child. If the row is scrolled out of view, the test fails with a message naming the position, instead of quietly pressing a neighbour. All three presses go through it.

I could instead call `setSelection(position)` first to bring the row into view. That changes the list's state in the middle of a test about touch behaviour. It would also hide a layout in which the entries under test are not on screen when the tab opens. Failing loudly is the safer choice.

With the present lines and first visible position 0, `getChildAt(2)` is position 2, and `rowAt(entries, 2)` gives the same child. Nothing changes in the normal case. With first visible position 1, the old code presses position 3. The new code computes child 1, which is position 2 again. With first visible position 3, the old code still presses position 5. The new code computes child -1 and fails on the bounds assertion.

The header row check is the second weak spot. Today it only asserts that `find(UIIndexView.class)` is not null after pressing row 0. Suppose a press on the header did open a page while the index stayed up. The slider could move and the web view could load something, and the test would still pass. It is a test, so I sharpen this case.

Before the press I record the current web view, `slider.currentPage()` and `lastScript(slider)`. After it I assert four things:
- `shownList(tabs)` is still the same `entries`, so the tab did not switch;
- the page is unchanged;
- the same web view is current;
- the last loaded URL equals the recorded one.

`assertEquals` accepts null, so this works even if nothing has been loaded into the shadow yet.

Moving the capture of `howto` up to before the header press changes nothing for the later checks. The web view is asserted to be the same one afterwards, so it is still the web view current before the "索引" press. For that press I also assert that the slider keeps the recorded page. The comment already says the entry lies on the page already shown, so the page must not change. I reword the comment to say so.

For the second tab, the first half of the test asserts `assertSame(tabs.getTabs().get(2).getView(), entries)`, but the second half does not. If the tap at the computed y landed on the wrong section, the title check might catch it, but only by accident. It only compares one row's text, and a title could appear in more than one tab. I add `assertSame(tabs.getTabs().get(1).getView(), entries)` so both halves check the tab in the same way.

`shownList` returns null when no tab's view is visible. The caller then fails with a null pointer inside `rowTitles` or with an unexplained `assertSame` mismatch, which says nothing about the cause. I add `assertNotNull` with a message before the return and add a comment. The method now fails on both wrong counts, none and more than one.

The file header describes the index flow. I add a sentence that a row naming no entry leaves the index, the slider and the web view as they are, because the test now pins that down.

Edge cases. A list shorter than three rows now fails on the bounds assertion rather than with a null child. `rowAt` never scrolls, so the check stays about the state the index shows on opening. I keep all the existing assertions exactly as they are and use `lastScript` unchanged for the before-and-after comparison. No helper the test already calls changes its behaviour except `shownList`, which now also fails when no list is visible. `getFirstVisiblePosition` and `getChildCount` belong to the platform's `ListView`, and `View` is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Opens the index with top-toolbar button 1, reads its tab titles, and picks entries from a tab's
  * list with a short native press. An entry on the page already shown keeps that web view and only
  * runs a script that finds the anchor. An entry on another page moves the slider to that page.
- * Either way the index closes. Tabs are chosen through raw touch events at computed points because
+ * Either way the index closes. A row that names no entry leaves the index, the slider and the web
+ * view as they are. Rows are pressed by list position, not by child slot, so the pressed row is the
+ * one whose title was checked. Tabs are chosen through raw touch events at computed points because
  * they are stacked vertically inside one view.
  */
 package com.lg.lgv33.jp.manual.main;
@@ -45,16 +47,24 @@
         // 2.
         assertSame(tabs.getTabs().get(2).getView(), entries);
         assertEquals("さ", rowTitles(entries).get(0));
-        // Row 0 reads "さ" rather than naming an entry; pressing it must leave the index open.
-        pressNative(entries.getChildAt(0), 16);
+        UIManualWebView howto = slider.currentWebView();
+        int page = slider.currentPage();
+        String loadedBefore = lastScript(slider);
+        // Row 0 reads "さ" rather than naming an entry; pressing it must leave the index open on
+        // the same tab and must neither move the slider nor load anything into the web view.
+        pressNative(rowAt(entries, 0), 16);
         assertNotNull(find(UIIndexView.class));
+        assertSame(entries, shownList(tabs));
+        assertEquals(page, slider.currentPage());
+        assertSame(howto, slider.currentWebView());
+        assertEquals(loadedBefore, lastScript(slider));
 
-        UIManualWebView howto = slider.currentWebView();
         assertEquals("索引", rowTitles(entries).get(2));
-        // This entry lies on the page already shown, so the same web view stays and its last load
-        // is a script that finds 'howto_menu'.
-        pressNative(entries.getChildAt(2), 16);
+        // This entry lies on the page already shown, so the slider keeps its page, the same web
+        // view stays and its last load is a script that finds 'howto_menu'.
+        pressNative(rowAt(entries, 2), 16);
         assertNull(find(UIIndexView.class));
+        assertEquals(page, slider.currentPage());
         assertSame(howto, slider.currentWebView());
         assertEquals("file:///android_asset/contents/howto.htm", howto.url());
         assertTrue(lastScript(slider).contains("getElementById('howto_menu')"));
@@ -62,10 +72,12 @@
         tabs = openIndex();
         tapTab(tabs, 1);
         entries = shownList(tabs);
+        // As with tab 2, the visible list must be the view that belongs to the tapped tab 1.
+        assertSame(tabs.getTabs().get(1).getView(), entries);
         assertEquals("カメラ", rowTitles(entries).get(2));
         // This entry's anchor is on page 1, so the slider moves there and loads p1.htm before
         // looking up 'parts_back'.
-        pressNative(entries.getChildAt(2), 16);
+        pressNative(rowAt(entries, 2), 16);
         assertNull(find(UIIndexView.class));
         assertEquals(1, slider.currentPage());
         assertEquals("file:///android_asset/contents/p1.htm", slider.currentWebView().url());
@@ -88,7 +100,20 @@
                 shown = (ListView) tab.getView();
             }
         }
+        // Fails as well if no tab's list is visible, instead of handing null to the caller.
+        assertNotNull("no tab's list is visible", shown);
         return shown;
+    }
+
+    /**
+     * The row view that shows the given list position. Child views are recycled, so child 0 is the
+     * first visible position rather than position 0; fails if the position is not on screen.
+     */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static String lastScript(UIPageSliderView slider) {
